The entry-contract change request carries an operation code and several service-fee settings that depend on each other, but nothing in it can tell whether they fit together. A submission that says a sale-category fee is charged, yet gives no collection point or rates, looks as good as a complete one. We want the request to be able to report such problems in readable form, with drafts allowed to be incomplete, and its documented operation and fee codes available by name. Existing callers, the fields and the serialized form must stay as they are.

The request is a plain carrier today. Its header comment says it holds data only, with no logic of its own, and the meaning of its coded fields lives in DocField text and in comments. A reader learns there that operType is "0", "1" or "2", that serviceFeeType is 1 or 2, and that the two charge flags use 0 and 1. None of that can be used by code, so anyone who acts on these fields has to repeat the literals and the rules that tie them together.

Those rules are the real gap. A sale-category fee that is charged only means something with a collection node and at least one category rate, and a year-end ladder fee only means something with ladder rates. The fields sit side by side with no link between them, so an object that claims a fee and omits its terms is indistinguishable from a complete one unless the consumer thinks to look.

There is also a trap in the types. chargeSaleCategoryFee is an Integer while chargeLadderRateFee is a String, and the existing comment warns about it. Writing "1".equals(chargeSaleCategoryFee) compiles and is always false, and so does the reverse mistake on the ladder flag. Typed constants beside each field take most of that risk away: SALE_CATEGORY_FEE_CHARGED is an Integer, LADDER_RATE_FEE_CHARGED is a String, and the names say which field each belongs to.

So I want two things here: names for the documented operation and fee codes, and one method, findOperationAndFeeProblems, that reads the fields together and returns a list of messages. An empty list means nothing was found. I prefer a list to an exception because several things can be wrong at once and a person filling in a form wants to hear them all. It also leaves the choice of how to fail to the caller, and I do not have to guess which exception type the service uses.

The service implementation already has a validate method that takes this request, so putting the rules there is the obvious alternative. I still favour the request itself, because the rules are purely about how its own fields relate, need no lookup, and can then be tested without building a service. validate is the natural place to call the new method from. Whether it already covers some of these cases has to be checked before it is wired in, so that users do not see the same complaint twice. Until then nothing is rejected that is accepted today.

Changing the field types to enums would be the stricter design, but it would alter the setters and probably the JSON that clients send. Making the ladder flag an Integer to match its sibling has the same drawback. Constants give the readability without touching any accessor, so the code that passes this request to the service keeps compiling and keeps getting the same values.

Drafts need care. The operation text distinguishes a new application, a saved modification and a submission, and someone saving a draft may well have switched a fee on without having the rates yet. I therefore split the checks. A code outside its documented values is wrong at any stage and is reported for every operation, though the collection node is checked only when the sale-category fee is charged. A missing node or an empty rate list is reported only when operType is "2". A saved modification without an updateApplyId is reported too, since there is then nothing to say which application is being modified.

Some absences I deliberately leave alone. A null serviceFeeType or a null charge flag is not reported, because nothing in these lines says they are mandatory, and inventing that requirement would be a business decision. The collection node is only examined when the sale-category fee is charged, so a leftover value beside a fee that is switched off does no harm. I also do not demand an updateApplyId on submission, since submitting without saving first may be legitimate. A null operType, by contrast, is reported, because every request has to be one of the three operations.

Take a submission with operType "2", chargeSaleCategoryFee 1, a null chargeSaleCategoryFeeNode and an empty categoryRateList. Under the present lines the getters simply return those four values and the object offers no opinion. With the new method the result holds two messages, first 收取销售品类服务费时收取节点不能为空 and then 收取销售品类服务费时品类费率列表不能为空. The same object with operType "0" gives an empty list, since it is still a draft.

For a second case, take operType "1", a null updateApplyId and chargeLadderRateFee "2", with the other fee fields null. Today that is again just data. The new method returns 修改保存时变更申请Id不能为空 followed by 是否收取年终阶梯费率服务费只能为0或1. The second message appears although this is no submission, because "2" is not a documented value of that flag at any stage.

The method name matters more than it looks. Serializers that work from accessors treat a public method starting with get or is as a property, which would put the messages into the JSON of the request. A name starting with find avoids that, and the two small helpers are private and static. The constants are static as well, so Lombok leaves them out of the accessors, equals, hashCode and toString, and Java serialization ignores them. With serialVersionUID fixed, stored instances stay readable.

A few comments stop being true and have to move with the code. The header can no longer claim that there is no logic, and it should say that the described fields are the request fields, because the constants carry no DocField. The class comment says Lombok works from every field below, which must become every instance field. The operType comment can now point at the constants instead of repeating literals, and so can the one on the ladder flag.

Tests should pin the split between drafts and submissions: the same incomplete fee settings give messages for "2" and none for "0". They should also cover null and empty rate lists alike, an undocumented node such as 3 with the fee on and with it off, a null operType, and a complete submission returning an empty list. One more worthwhile check is that the JSON of a request gains no new key. The order of messages follows the order of the checks, so comparing whole lists in a test is safe.

@@ -1,8 +1,9 @@
 /*
  * Request object that carries an entry-contract change application to be saved or submitted: the
  * application's own details and attachments, the operator, the contract's terms, and its
- * service-fee settings. It holds data only, with no logic of its own. Lombok generates the
- * accessors, and each field's DocField annotation holds its description.
+ * service-fee settings. Beyond the data it only names the operation and fee codes and reports
+ * where those settings do not fit together. Lombok generates the accessors, and the DocField
+ * annotation on each request field holds its description.
  */
 package com.zenronix.dyc.contract.bo;
 
@@ -10,10 +11,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString from every field below.
+ * Lombok generates getters, setters, equals, hashCode and toString from every instance field below.
  */
 @Data
 public class DycContractSaveOrSubmitEnterContractModifyApplyReqBO implements Serializable {
@@ -23,7 +26,14 @@
     private static final long serialVersionUID = 2449134445999185046L;
 
     /**
-     * The code is a String, so callers must compare it against "0", "1" or "2", not against
+     * Values of operType: a new application, a saved modification and a submission.
+     */
+    public static final String OPER_TYPE_ADD = "0";
+    public static final String OPER_TYPE_UPDATE = "1";
+    public static final String OPER_TYPE_SUBMIT = "2";
+
+    /**
+     * The code is a String, so callers must compare it against the OPER_TYPE constants, not against
      * integers.
      */
     @DocField(value = "操作类型：0新增，1修改保存，2提交")
@@ -73,6 +83,12 @@
     @DocField(value = "入驻单位ID")
     private Long enterOrgId;
 
+    /**
+     * Values of serviceFeeType.
+     */
+    public static final Integer SERVICE_FEE_TYPE_MONTHLY = 1;
+    public static final Integer SERVICE_FEE_TYPE_REAL_TIME = 2;
+
     @DocField(value = "成交服务费结算方式：1月结2实时扣除")
     private Integer serviceFeeType;
     @DocField(value = "客商联系人")
@@ -98,6 +114,14 @@
     private List<DycContractAccessoryInfoBO> contractAcceessoryList;
 
 
+    /**
+     * Values of chargeSaleCategoryFee, then those of chargeSaleCategoryFeeNode.
+     */
+    public static final Integer SALE_CATEGORY_FEE_NOT_CHARGED = 0;
+    public static final Integer SALE_CATEGORY_FEE_CHARGED = 1;
+    public static final Integer SALE_CATEGORY_FEE_NODE_ORDER = 1;
+    public static final Integer SALE_CATEGORY_FEE_NODE_REMITTANCE = 2;
+
     @DocField(value = "是否收取销售品类服务费:0不收取；1：收取")
     private Integer chargeSaleCategoryFee;
 
@@ -108,7 +132,14 @@
     private List<DycContractSupplierSaleCategoryInfoBO> categoryRateList;
 
     /**
-     * Unlike chargeSaleCategoryFee, this flag is a String, so "0" and "1" are compared as text.
+     * Values of chargeLadderRateFee.
+     */
+    public static final String LADDER_RATE_FEE_NOT_CHARGED = "0";
+    public static final String LADDER_RATE_FEE_CHARGED = "1";
+
+    /**
+     * Unlike chargeSaleCategoryFee, this flag is a String, so compare it with the LADDER_RATE_FEE
+     * constants.
      */
     @DocField(value = "是否收取年终阶梯费率服务费:0不收取；1：收取")
     private String chargeLadderRateFee;
@@ -116,5 +147,60 @@
     @DocField(value = "年终阶梯费率列表")
     private List<DycContractSupplierLadderRateInfoBO> yearEndRateList;
 
+    /**
+     * Lists what is wrong with the operation and the fee settings; an empty list means nothing was
+     * found. Undocumented codes are reported for every operation, but fee details that a draft may
+     * still lack are reported only on submission. The name has no get prefix, so that serializers
+     * do not take the result for a property.
+     */
+    public List<String> findOperationAndFeeProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean submitting = OPER_TYPE_SUBMIT.equals(operType);
+
+        if (operType == null || isUndocumented(operType, OPER_TYPE_ADD, OPER_TYPE_UPDATE, OPER_TYPE_SUBMIT)) {
+            problems.add("操作类型只能为0、1或2");
+        }
+        if (OPER_TYPE_UPDATE.equals(operType) && updateApplyId == null) {
+            problems.add("修改保存时变更申请Id不能为空");
+        }
+        if (isUndocumented(serviceFeeType, SERVICE_FEE_TYPE_MONTHLY, SERVICE_FEE_TYPE_REAL_TIME)) {
+            problems.add("成交服务费结算方式只能为1或2");
+        }
+
+        if (isUndocumented(chargeSaleCategoryFee, SALE_CATEGORY_FEE_NOT_CHARGED, SALE_CATEGORY_FEE_CHARGED)) {
+            problems.add("是否收取销售品类服务费只能为0或1");
+        }
+        if (SALE_CATEGORY_FEE_CHARGED.equals(chargeSaleCategoryFee)) {
+            if (isUndocumented(chargeSaleCategoryFeeNode, SALE_CATEGORY_FEE_NODE_ORDER, SALE_CATEGORY_FEE_NODE_REMITTANCE)) {
+                problems.add("销售品类服务费收取节点只能为1或2");
+            }
+            if (submitting && chargeSaleCategoryFeeNode == null) {
+                problems.add("收取销售品类服务费时收取节点不能为空");
+            }
+            if (submitting && hasNoRates(categoryRateList)) {
+                problems.add("收取销售品类服务费时品类费率列表不能为空");
+            }
+        }
+
+        if (isUndocumented(chargeLadderRateFee, LADDER_RATE_FEE_NOT_CHARGED, LADDER_RATE_FEE_CHARGED)) {
+            problems.add("是否收取年终阶梯费率服务费只能为0或1");
+        }
+        if (submitting && LADDER_RATE_FEE_CHARGED.equals(chargeLadderRateFee) && hasNoRates(yearEndRateList)) {
+            problems.add("收取年终阶梯费率服务费时年终阶梯费率列表不能为空");
+        }
+        return problems;
+    }
+
+    /**
+     * A missing code is not undocumented; whether it may be missing is decided by the caller.
+     */
+    private static boolean isUndocumented(Object code, Object... documentedCodes) {
+        return code != null && !Arrays.asList(documentedCodes).contains(code);
+    }
+
+    private static boolean hasNoRates(List<?> rates) {
+        return rates == null || rates.isEmpty();
+    }
+
 
 }
